The launch-screen tests check each way the web app screen can open, but they stop looking right after the first start. "Opens only once" is only pinned for the StartEvent path. For the af_status timer, the 5000 ms fallback and the pid check, nothing stops a leftover timer or check from opening the screen a second time.

The back test and the no-INTERNET test also leave triggers untried. Back never meets a late StartEvent or a pid that appears afterwards. The INTERNET test never stores a pid.

Every trigger should be checked for opening exactly once, and for opening nothing after back or without INTERNET.

Today `assertOpensAfter` runs the clock to 100 ms before the expected moment and asserts that nothing opened. It then runs the last 100 ms and asserts that the popped start is `CustomWebAppActivity`. After that it returns, and so do the tests that use it. `opensAtTwoSecondsWhenAfStatusIsStored` ends on that call. `opensAtTheFirstTickThatFindsAPid` does too. `showsSplash1AndOpensAtFiveSecondsWithNoAttribution` adds only an `isFinishing` check. The only test that looks past the first start is `opensOnceAtAStartEvent`. It posts a second event, runs 6000 ms and asserts `assertNull(opened(activity))`.

So the once-only promise is pinned for one trigger out of four. Take the pid case: the screen opens at 2000 ms after launch. The 5000 ms fallback timer queued at launch is still due 3000 ms later, and the pid check keeps its own schedule. Suppose the activity cancels those only in `onDestroy`, or forgets one. Finishing alone does not destroy the activity under Robolectric, so a second `CustomWebAppActivity` start would be recorded. The present tests never pop it, so they would pass anyway. The same holds after the 2000 ms af_status open, with the 5000 ms timer still outstanding.

The simplest place to close this is `assertOpensAfter` itself, because every timer and pid test already goes through it. After the asserted start, I run the clock another 6000 ms and assert that `opened` returns null. Taking 6000 ms matches what the StartEvent test already uses as "passes every timer". Opening at 2000 ms, it reaches 8000 ms, well past the 5000 ms fallback. Opening at 5000 ms, it also covers any pid check that would have been due afterwards. I prefer this to copying the same two lines into each test, because a future test using the helper gets the check without extra lines.

This does not loosen anything. In the splash test, `assertTrue(activity.isFinishing())` still follows and still holds, since running the clock does not undo a finish. The doc comment of the helper has to grow to say it also expects silence for 6000 ms afterwards. The header comment at the top of the file has to say that each trigger opens the screen only once. It should also say that back and a missing INTERNET permission block all three kinds of trigger.

For back, the loop over `""` and `"Organic"` presses back, tears the activity down and runs 6000 ms. That covers the two timers, but not a StartEvent arriving after teardown. An activity that stays subscribed to the default EventBus after destroy would still react to it. So inside the loop I post a `StartEvent(1L, "onConversionDataSuccess")` right after `controller.pause().stop().destroy()`, before running the clock. The event leaves no stored state behind, so the second iteration still starts clean.

The pid path after back needs its own test. Storing a pid inside the loop would leave it stored when the second iteration launches. An activity that reads the pid at creation could then open before back is pressed, which would be a false failure. So a separate test launches with INTERNET, presses back and tears down, then stores `"p7"` as the pid and runs 6000 ms. It asserts no start. The `@After` method skips destroy because `isDestroyed()` is already true.

For the INTERNET test, I store a pid before the 20000 ms run, next to the StartEvent it already posts. That means the pid check is also shown to open nothing while INTERNET is ungranted. This test launches only once, so storing the pid cannot leak into a later launch. Its closing `assertFalse(activity.isFinishing())` still stands.

Concretely, the pid test today runs 1500 ms, stores `"p7"`, runs 400 ms and finds null, then runs 100 ms and finds the start. It passes even if the 5000 ms timer fires a second start at the 5000 ms mark. With the helper sharpened, it runs a further 6000 ms, to 8000 ms, and that second start would be popped and fail `assertNull`. For the back loop with `"Organic"`, a StartEvent that reaches a still-subscribed, destroyed activity now shows up as a recorded start instead of going unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives TMActivity on Robolectric's paused main looper and moves its clock forward to see when
  * the activity starts CustomWebAppActivity. The cases covered are: 5000 ms when nothing is known,
- * 2000 ms with af_status stored, the first check after a pid appears, at once on a StartEvent, and
- * never after back or without INTERNET.
+ * 2000 ms with af_status stored, the first check after a pid appears, and at once on a StartEvent,
+ * each of them only once; and never after back or without INTERNET, whether a timer, a pid or a
+ * StartEvent is what would open it.
  */
 package com.garratra.video.activity;
 
@@ -66,7 +67,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the clock for ms: nothing opens before its last 100 ms, the web app screen at its end. */
+    /**
+     * Runs the clock for ms: nothing opens before its last 100 ms, the web app screen at its end,
+     * and nothing more in the 6000 ms after that.
+     */
     private static void assertOpensAfter(TMActivity activity, long ms) {
         // With ms = 5000, this runs 4900 ms and expects nothing, then runs 100 ms more and expects
         // the start, which pins the timer to that last window.
@@ -74,6 +78,10 @@
         assertNull(opened(activity));
         runFor(100);
         assertEquals(CustomWebAppActivity.class.getName(), opened(activity).getComponent().getClassName());
+        // Timers and pid checks that did not open the screen may still be due; 6000 ms passes all
+        // of them, and none may open it a second time.
+        runFor(6000);
+        assertNull(opened(activity));
     }
 
     @After
@@ -134,19 +142,34 @@
             SpUtil.put("af_status", afStatus);
             TMActivity activity = launch(true);
             activity.onBackPressed();
-            // After back and a full teardown, running 6000 ms past both timers must record no
-            // start.
+            // After back and a full teardown, neither a late StartEvent nor running 6000 ms past
+            // both timers may record a start.
             controller.pause().stop().destroy();
+            EventBus.getDefault().post(new StartEvent(1L, "onConversionDataSuccess"));
             runFor(6000);
             assertNull(opened(activity));
         }
     }
 
     @Test
+    public void opensNothingForAPidStoredAfterBack() {
+        TMActivity activity = launch(true);
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        // The pid check must stop with the activity, so a pid that appears afterwards, given
+        // 6000 ms of checks, records no start.
+        SpUtil.put("pid", "p7");
+        runFor(6000);
+        assertNull(opened(activity));
+    }
+
+    @Test
     public void staysWhileInternetIsNotGranted() {
         TMActivity activity = launch(false);
-        // Even a StartEvent opens nothing without INTERNET, and 20000 ms passes every timer.
+        // Even a StartEvent or a stored pid opens nothing without INTERNET, and 20000 ms passes
+        // every timer and every pid check.
         EventBus.getDefault().post(new StartEvent(1L, "onConversionDataSuccess"));
+        SpUtil.put("pid", "p7");
         runFor(20000);
         assertNull(opened(activity));
         assertFalse(activity.isFinishing());
